Calling setUserRowVisible more than once on the same MoreDialog leaves the rows from earlier calls on screen, so a menu switched from type 1 to type 2 offers both user rows at once. After each call with type 1 or 2, only the row for that type should be visible, with the other one hidden. Any other type should still change nothing.

setUserRowVisible only ever moves a row towards View.VISIBLE. Type 1 looks up more_black_user_home_root and makes it visible, type 2 does the same for more_black_user_black_root, and neither branch touches the other row. Since moreView is inflated once and held in a private val, those visibilities last as long as the MoreDialog does. The method therefore accumulates rows instead of selecting one, although its parameter reads like a choice between the personal home page and the blacklist.

Take one instance that receives setUserRowVisible(1) and later setUserRowVisible(2). Today the first call makes the home row VISIBLE, the second makes the black row VISIBLE, and both are then in the menu. With the new branches, the second call also sets the home row to GONE, so only the black row remains. The reverse order works the same way: after 2 and then 1, the home row is VISIBLE and the black row is GONE.

I want each branch to set both rows explicitly. Hiding both rows before the when would be shorter, but a type such as 3 would then blank them, whereas today it leaves them alone. Nothing about this problem calls for changing that, so the when keeps its two branches and has no else. I choose GONE over INVISIBLE because an invisible row would still take up space and leave a gap in the menu.

Each branch now needs both views. The init block already looks up both roots into locals that it does not use in the lines around them, and setUserRowVisible looks them up again. I turn those locals into private properties, placed after moreView so that the view is already inflated when they initialise. The method then works on the two properties, and no local shadows them. The comment stating that the method never hides a row becomes false, so the method's documentation has to describe the selection, including what happens for other types.

UserBlackActivity and UserHomeActivity each construct their own MoreDialog, and each probably passes a single type, in which case they should see the same menu as before. A caller would notice a difference only if it calls the method with both types to get both rows, or if it relies on the other row being visible by default in dialog_more_layout. The two roots are probably siblings in that layout, but this has to be checked, because hiding a parent would hide its child as well. A test should pin down both visibilities after 1 then 2, after 2 then 1, and after a repeated call with the same type. It should also confirm that 3 following 1 leaves the home row VISIBLE and the black row GONE.

@@ -25,8 +25,11 @@
     private val moreView = View.inflate(mContext, R.layout.dialog_more_layout, null)
     private val dialog: BaseDialog
 
+    // The two user rows; setUserRowVisible keeps at most one of them on screen.
+    private val moreBlackUserHomeRootRL = moreView.findViewById<View>(R.id.more_black_user_home_root)
+    private val moreBlackUserBlackRootRL = moreView.findViewById<View>(R.id.more_black_user_black_root)
+
     init {
-        val moreBlackUserHomeRootRL = moreView.findViewById<View>(R.id.more_black_user_home_root)
         val moreBlackLlLL = moreView.findViewById<View>(R.id.more_black_ll)
         moreBlackLlLL.setOnClickListener(this)
         val moreReportLlLL = moreView.findViewById<View>(R.id.more_report_ll)
@@ -35,7 +38,6 @@
         moreCancelTvTV.setOnClickListener(this)
 
         val moreBlackTvTV = moreView.findViewById<View>(R.id.more_black_tv)
-        val moreBlackUserBlackRootRL = moreView.findViewById<View>(R.id.more_black_user_black_root)
         val moreBlackUserBlackLlLL = moreView.findViewById<View>(R.id.more_black_user_black_ll)
         moreBlackUserBlackLlLL.setOnClickListener(this)
 
@@ -59,18 +61,20 @@
     }
 
     /**
+     * Shows the row that belongs to the type and hides the other one, so the latest call decides
+     * which row the menu offers.
+     *
      * @param type 1，个人主页 2，黑名单
      */
     fun setUserRowVisible(type: Int): MoreDialog {
-        // Only ever shows a row and never hides one, so any type other than 1 or 2 (for example 3)
-        // returns with both rows unchanged.
+        // Any type other than 1 or 2 (for example 3) returns with both rows unchanged.
         when (type) {
             1 -> {
-                val moreBlackUserHomeRootRL = moreView.findViewById<View>(R.id.more_black_user_home_root)
                 moreBlackUserHomeRootRL.visibility = View.VISIBLE
+                moreBlackUserBlackRootRL.visibility = View.GONE
             }
             2 -> {
-                val moreBlackUserBlackRootRL = moreView.findViewById<View>(R.id.more_black_user_black_root)
+                moreBlackUserHomeRootRL.visibility = View.GONE
                 moreBlackUserBlackRootRL.visibility = View.VISIBLE
             }
         }
